The night mode result holds its schedule as separate hour and minute numbers, and its printed text lists both hours before both minutes. A reader has to pair them up, and an end time earlier than the begin time looks like a mistake. Please offer the begin time, the end time and the whole period as 24-hour clock text such as 23:30 and 06:00, with a period that runs past midnight marked as ending the next day. The printed text should use that period, set the schedule visibly apart from the outer fields, and use the same digits whatever the phone's language.

The schedule in AttributeBean is five ints: enable, and a begin and end time that are each split into an hour and a minute. That suits transport, but the only text the bean gives for it is toString, which prints the numbers in parcel order. Parcel order puts both hours before both minutes, so the begin time is spread across the second and fourth values and the end time across the third and fifth.

With enable 1 and a night from 23:30 to 6:00, the present text is "enable=1, begin_hour=23, end_hour=6, begin_min=30, end_min=0". Nothing in it is wrong, but reading a time out of it means skipping over the neighbouring number. The end minute prints as a bare 0 and the end hour as a bare 6, which do not look like parts of a clock time at all.

The outer text adds a second difficulty. It drops the nested text straight after "attribute=", so ids 7 and 9 with uuid a1 give "family_id=7, user_id=9, device_uuid=a1, attribute=enable=1, begin_hour=23, end_hour=6, begin_min=30, end_min=0". The double equals sign is awkward, and the nested values run on with the same comma as the outer ones, so nothing shows where the attribute starts and stops.

I want the pairing done once, in the class that owns the ints. AttributeBean gains formatBeginTime, formatEndTime and formatPeriod, all resting on one small private formatter that uses two digits for each part. A screen that shows the two ends separately can take the first two, and one that shows a single line can take the third. Any screen that pairs the ints by itself today probably repeats this work, and it can move over when someone next touches it.

I considered only reordering the existing names in toString so that begin_hour sits next to begin_min. That would fix the pairing but still print 6 and 0 for six o'clock, and it would give a screen nothing to use. Clock text is what people expect for a schedule, so I use it for the printed form as well and drop the four separate names there. All the information survives, because every hour and minute still appears in the text.

The overnight case is the normal one for a night mode, and plain "23:30-06:00" leaves the reader to work out that the end falls on the following day. formatPeriod therefore adds "(+1)" when the end is earlier on the clock than the begin. I choose that mark over a word because the bean has no access to translated strings, and a word in one language would be wrong on some screens. formatEndTime stays a bare clock time, and its comment says that it does not tell the day.

The comparison looks at the hours first and at the minutes only when the hours are equal. So 23:30 to 6:00 gives "23:30-06:00(+1)", and 22:30 to 22:10 is marked as well, since 10 is less than 30 within the same hour. A period from 1:05 to 6:30 gives "01:05-06:30" without a mark. With enable 0, the present toString gives "enable=0, begin_hour=1, end_hour=6, begin_min=5, end_min=30" for that one, and the new one gives "{enable=0, period=01:05-06:30}".

Equal times are ambiguous: 22:00 to 22:00 could mean nothing or a full day, and the ints do not settle it. I leave that case unmarked and say so in the comment. A freshly built bean falls under the same rule and prints "00:00-00:00". Out-of-range numbers are not corrected either. An hour of 25 prints as 25, which is useful when someone is trying to see what arrived, though a negative end time also picks up the mark because it compares as earlier.

The braces belong in AttributeBean.toString and not in the outer format string. If the outer string held them, a missing attribute would print as "attribute={null}", which looks like an object with something in it. With the braces on the inside, a null attribute still prints as "attribute=null", and a present one prints as "attribute={enable=1, period=23:30-06:00(+1)}".

Both toString methods call String.format without a locale, so %d follows the phone's language and can come out in other digits on some settings. Clock text that mixes digit styles with fixed punctuation would be worse than what is there now, so I pass Locale.US in all three format calls. On phones whose language already uses the usual digits this makes no difference to the ids; elsewhere the digits become uniform, and that is intended.

I avoid a get prefix on the new methods on purpose. Some JSON mappers treat every public getter as a property, and I have not checked which one handles this bean, so a getter returning text could end up as an extra field in a payload. The methods only read the ints and store nothing. Anything that searches logs for names such as begin_hour in this text would need adjusting; I think that is unlikely, but it is worth a quick search before merging.

The comments need care too. The one on AttributeBean says no ordering check is made here, which stops being quite true once the period text compares the two ends, so it should speak of the setters instead. Both toString examples have to match the new output. A test should pin the overnight period, a same-day period with single-digit parts, the same-hour comparison, equal times without a mark, and the outer text with both a present and a null attribute. Running one of these under an Arabic default locale would hold the digits in place.

@@ -3,7 +3,8 @@
  * an AttributeBean with an enable flag plus begin and end times stored as hour and minute ints.
  * Both classes parcel their fields in a fixed order and read them back in that order through their
  * CREATORs, and the outer class nests AttributeBean via writeParcelable. Both also override
- * toString to print every field.
+ * toString to print every field, and AttributeBean gives its times as clock text such as
+ * 23:30-06:00(+1).
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.response;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import cn.alrebex.it.hdnetworklib.network.common.model.protocal.ResultBean;
+
+import java.util.Locale;
 
 public class DmOperateAIRouterNightModeResultBean extends ResultBean {
 
@@ -66,11 +69,13 @@
     /**
      * Formats the longs with %d and passes attribute to %s, which calls AttributeBean.toString, or
      * prints "null" when attribute is null. For example, ids 7 and 9 with uuid "a1" give
-     * "family_id=7, user_id=9, device_uuid=a1, attribute=enable=…".
+     * "family_id=7, user_id=9, device_uuid=a1, attribute={enable=…}". The braces come from
+     * AttributeBean, so a null attribute has none. Locale.US keeps the digits the same whatever
+     * the language of the phone.
      */
     @Override
     public String toString() {
-        String content = String.format("family_id=%d, user_id=%d, device_uuid=%s, attribute=%s",
+        String content = String.format(Locale.US, "family_id=%d, user_id=%d, device_uuid=%s, attribute=%s",
                 family_id, user_id, device_uuid, attribute);
 
         return content;
@@ -112,9 +117,10 @@
 
 
     /**
-     * Five ints, with begin and end each split into an hour and a minute. No range check or
-     * ordering check is made here, so 23:30 to 6:00 is held as begin_hour 23, begin_min 30,
-     * end_hour 6 and end_min 0.
+     * Five ints, with begin and end each split into an hour and a minute. The setters make no
+     * range check or ordering check, so 23:30 to 6:00 is held as begin_hour 23, begin_min 30,
+     * end_hour 6 and end_min 0. The format methods pair the hours and minutes up again as clock
+     * text for people to read.
      */
     public static class AttributeBean implements Parcelable {
 
@@ -168,13 +174,14 @@
 
 
         /**
-         * Prints the fields in parcel order. With enable 1 and the times above, it gives
-         * "enable=1, begin_hour=23, end_hour=6, begin_min=30, end_min=0".
+         * Prints enable as it is held and the times as the text of formatPeriod. The braces set
+         * them apart from the fields of the outer bean. With enable 1 and the times above, it gives
+         * "{enable=1, period=23:30-06:00(+1)}".
          */
         @Override
         public String toString() {
-            String content = String.format("enable=%d, begin_hour=%d, end_hour=%d, begin_min=%d, end_min=%d",
-                    enable, begin_hour, end_hour, begin_min,end_min);
+            String content = String.format(Locale.US, "{enable=%d, period=%s}",
+                    enable, formatPeriod());
 
             return content;
         }
@@ -219,6 +226,53 @@
             this.end_min = end_min;
         }
 
+        /**
+         * Begin time as 24-hour clock text, such as "23:30".
+         */
+        public String formatBeginTime() {
+            return formatTime(begin_hour, begin_min);
+        }
+
+        /**
+         * End time as 24-hour clock text, such as "06:00". It does not tell whether that is on
+         * the next day; formatPeriod does.
+         */
+        public String formatEndTime() {
+            return formatTime(end_hour, end_min);
+        }
+
+        /**
+         * Both times as one text, such as "01:05-06:30". A period that runs past midnight ends in
+         * "(+1)", as in "23:30-06:00(+1)". Equal times get no mark, because the fields do not say
+         * whether they mean an empty period or a full day.
+         */
+        public String formatPeriod() {
+            String period = formatBeginTime() + "-" + formatEndTime();
+            if (endsNextDay()) {
+                period += "(+1)";
+            }
+
+            return period;
+        }
+
+        /**
+         * True when the end is earlier on the clock than the begin.
+         */
+        private boolean endsNextDay() {
+            if (end_hour != begin_hour) {
+                return end_hour < begin_hour;
+            }
+
+            return end_min < begin_min;
+        }
+
+        /**
+         * Pads both parts to two digits. Values out of range are printed as they are held.
+         */
+        private static String formatTime(int hour, int min) {
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+
 
     }
 
